Both picker registrations, for activities and for fragments, let the user choose only one image per launch and hand the caller one nullable uri. A screen that needs several photos has to reopen the picker for each one. Activities and fragments should also be able to register a picker that accepts several images in one go, up to a maximum of two or more set by the caller. The caller should get one list, never longer than that maximum, and empty when nothing is chosen. Read access should be kept as for single picks. Existing registrations must behave as they do now.

The fragment picker registers `ActivityResultContracts.PickVisualMedia()`, whose result is a single `uri`, and passes it to `handleFragmentResult`. The activity side has the matching handler, `handleActivityResult`, which also takes one `Uri?`. The limit to one image therefore comes from the contract itself and from the `(Uri?) -> Unit` shape of `action`. No value in the launched `PickVisualMediaRequest` makes that contract return more than one uri, so a caller cannot work around the limit from outside.

The library has a sibling contract, `PickMultipleVisualMedia`, which is launched with the same request type and returns a list of uris. I register that contract in two new extension functions, one on `ComponentActivity` and one on `Fragment`, because the file already offers each picker for both. Widening the existing functions is the worse choice: their `action` receives a nullable uri, and changing that to a list would break every caller. Separate functions leave the single pickers exactly as they are.

The maximum becomes a required `maxItems` parameter placed before `action`, so a call can still end in a trailing lambda. I give it no default, since the right number depends on the screen. The contract's constructor rejects a value of 1 or less with `IllegalArgumentException`. I let that exception surface at registration and state it in the KDoc, because a caller who wants one image already has the single picker.

The contract applies its maximum only when the system photo picker is available. On a device that falls back to a document chooser, the user can select more than the caller asked for. I therefore apply `uris.take(maxItems)` to the result before anything else happens, so the maximum holds on every device. It also means that read permission is never persisted for a uri that the caller never receives.

The file's header says that picker results go through a handler that keeps read access on newer SDKs, and `handleActivityResult` branches on `Build.VERSION.SDK_INT >= 34`. A list needs the same treatment for each element, so the new `handleMultipleResult` takes the persistable read permission for every uri from SDK 34 up, and then calls `action` once with the whole list. If taking one of the permissions throws, the exception propagates and `action` does not run. I do not catch it, because skipping a uri silently would hand the caller an image that may become unreadable later.

One handler is enough for both owners, since only the source of the `Context` differs. I pass it as a `() -> Context` lambda instead of a ready value because `requireContext` throws when the fragment is not attached. With the lambda, the context is resolved only when there is a permission to take, so an empty result or a lower SDK never touches it.

Suppose the user wants images A, B and C. Today one launch gives `action(A)` at most, and the other two need two more launches. With `maxItems` set to 3, one launch gives `action(listOf(A, B, C))`, with three permissions taken on SDK 34 and none on SDK 33. With `maxItems` set to 2 on a device whose chooser returns all three, `action` receives A and B only. Backing out gives `action` an empty list, which is the counterpart of the null that a single pick reports.

The header comment also has to change, because it says that each result becomes one nullable `Uri`, and that no longer covers every registration. Tests should pin down that the order of the uris is preserved, that a list longer than `maxItems` is cut, that an empty result still reaches `action` exactly once, and that the permission is taken once per delivered uri on SDK 34 but never on SDK 33. A fragment case with an empty result should also confirm that the context is never requested.

@@ -1,6 +1,7 @@
 /*
- * Wraps Activity Result registration for picking an image and for taking a photo, for both
- * activities and fragments, and turns each result into one nullable Uri for the caller's action.
+ * Wraps Activity Result registration for picking one or several images and for taking a photo,
+ * for both activities and fragments. A single pick or a capture is turned into one nullable Uri
+ * for the caller's action, a multiple pick into one list of uris.
  * Picker results go through a handler that keeps read access on newer SDKs. Camera results arrive
  * from TakePictureContract as a captured flag plus a uri. The camera launcher must be launched
  * with a target uri, such as one from createImageUri.
@@ -29,9 +30,34 @@
     }
 }
 
+/**
+ * Lets the user choose up to maxItems images and hands them to action as one list, which is empty
+ * when nothing was chosen. maxItems must be greater than 1, otherwise the contract throws
+ * IllegalArgumentException. The result is cut to maxItems as well, because a device without the
+ * system photo picker may return more.
+ */
+fun ComponentActivity.registerMultipleDocumentPicker(
+    maxItems: Int,
+    action: (List<Uri>) -> Unit
+): ActivityResultLauncher<PickVisualMediaRequest> {
+    return registerForActivityResult(ActivityResultContracts.PickMultipleVisualMedia(maxItems)) { uris ->
+        handleMultipleResult({ this }, action, uris.take(maxItems))
+    }
+}
+
 fun Fragment.registerFragmentDocumentPicker(action: (Uri?) -> Unit): ActivityResultLauncher<PickVisualMediaRequest> {
     return registerForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
         handleFragmentResult(this, action, uri)
+    }
+}
+
+/** The fragment counterpart of registerMultipleDocumentPicker, with the same rules for maxItems. */
+fun Fragment.registerFragmentMultipleDocumentPicker(
+    maxItems: Int,
+    action: (List<Uri>) -> Unit
+): ActivityResultLauncher<PickVisualMediaRequest> {
+    return registerForActivityResult(ActivityResultContracts.PickMultipleVisualMedia(maxItems)) { uris ->
+        handleMultipleResult({ requireContext() }, action, uris.take(maxItems))
     }
 }
 
@@ -54,6 +80,20 @@
         // Nothing was picked, yet action still runs, with null.
         action(null)
     }
+}
+
+/**
+ * context is only called when there is a permission to take, so an empty result never needs an
+ * attached fragment.
+ */
+private fun handleMultipleResult(context: () -> Context, action: (List<Uri>) -> Unit, uris: List<Uri>) {
+    if (uris.isNotEmpty() && Build.VERSION.SDK_INT >= 34) {
+        val contentResolver = context().contentResolver
+        uris.forEach { uri ->
+            contentResolver.takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }
+    }
+    action(uris)
 }
 
 private fun handleActivityResult(activity: ComponentActivity, action: (Uri?) -> Unit, uri: Uri?) {
